Today the banner keeps the width of the first successful cacheBanner call. A later call with a different width, for example after a rotation or in a narrower container, still gets the old size for both the layout and the next load. The banner should follow the latest width it was asked for, while keeping the same 600:90 ratio.

cacheBanner(Context, int, AdCacheListener) takes an adSize, but it only reads it inside the `if (bannerView == null)` block. In that block it computes `height = width * 90 / 600`, puts key_width and key_height into a local-extra map, and sets matching FrameLayout.LayoutParams. Once the view exists, every later call skips the block, so adSize is ignored. The two-argument overload passes ViewUtils.getScreenWidth(). Both AdCacheManager and the widget call through that overload. So after a width change, the next load still asks for the old size and the view keeps its old layout params. Only onDestroy, which nulls bannerView, resets this.

I want the sizing to live in one place that both the first build and later resizes use. A private helper will compute the height with the same ratio and integer division, replace the local extra with the width and height keys, set the layout params, and record the width in a new private field, bannerWidth. Before the null check, cacheBanner compares that field with adSize and resizes the existing view when they differ. The build path also calls the helper, so the field is always set once a view exists. I considered destroying and rebuilding the view on a width change. That would drop a ready ad and the listener wiring, which is far more disruptive than updating two properties. The placement id, listener and custom renderer stay as they are.

There are some edge cases. When the width is unchanged nothing new happens, so the usual path behaves exactly as it does now. When an ad is already ready and the width changes, the layout params change at once, but the loaded ad was requested with the old extras. The new size only reaches the next load, because the ready, loading and load branch below is untouched. A resize replaces the local extra map wholesale, just as the original build did. Any extra set earlier through setLocalExtra would therefore be overwritten on a size change. The callers I know of never call setLocalExtra, so that is acceptable. After onDestroy, bannerWidth is stale but harmless: bannerView is null, the comparison is skipped, and the rebuild sets it again. The comment above the build block says later calls reuse the view. I will update it to say they also pick up a new width, and I will move the ratio comment onto the helper.

Here is an example. The first call with 1080 gives a 1080 by 162 banner, both now and after the change. A later call with 720 leaves it at 1080 by 162 today. With the change it becomes 720 by 108 (720 * 90 / 600 = 108), and key_width 720 and key_height 108 go to the next loadAd.

A test should pin down three things. The first build sets 1080 and 162. A second call with the same width does not touch the extras. A second call with 720 yields layout params of 720 by 108 and extras of 720 and 108 before loadAd runs.

@@ -55,6 +55,24 @@
 	public AdCacheListener cacheListener;
 	public AdPlayerListener playerListener;
 	public ATBannerView bannerView;
+	/** Width in px the current banner view was last sized for. */
+	private int bannerWidth;
+
+	/**
+	 * Sizes the banner for the given width with a fixed 600:90 ratio using integer division, so a
+	 * width of 1080 px gives a 162 px tall banner. The size goes into the local extra used by the
+	 * next load and into the view's layout params.
+	 */
+	private void applyBannerSize(int width) {
+		int height = width * 90 / 600;
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("key_width", width);
+		map.put("key_height", height);
+		bannerView.setLocalExtra(map);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		bannerView.setLayoutParams(params);
+		bannerWidth = width;
+	}
 
 	/**
 	 * Every failure path goes through here, including the checks in cacheBanner, so the cache
@@ -271,21 +289,16 @@
 			return;
 		}
 		// The view is built only on the first call that passes the checks; later calls reuse it,
-		// together with the context captured by the renderer below.
+		// together with the context captured by the renderer below, but are resized when they ask
+		// for a different width. A new size reaches the ad with the next load.
+		if (bannerView != null && bannerWidth != adSize) {
+			applyBannerSize(adSize);
+		}
 		if (bannerView == null) {
 			bannerView = new ATBannerView(context);
 			bannerView.setPlacementId(adCode);
-			int width = adSize;
-			// Uses a fixed 600:90 ratio with integer division, so a width of 1080 px gives a
-			// 162 px tall banner.
-			int height = width * 90 / 600;
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("key_width", width);
-			map.put("key_height", height);
-			bannerView.setLocalExtra(map);
+			applyBannerSize(adSize);
 			bannerView.setBannerAdListener(this);
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-			bannerView.setLayoutParams(params);
 			// 自定义原生广告的渲染
 			bannerView.setNativeAdCustomRender(new ATNativeAdCustomRender() {
 				@Override
